The square prism's factorFromVolumeFormula accepts any quantity id. Only the base area and the height can be found by dividing the volume by the other, yet every other id silently gets a row dividing by the base area. Asking for the side length, for instance, yields a = V / P₁, which is plainly wrong mathematics shown to a learner. resultRow likewise passes on ids the prism has no label for. Both should refuse such ids with an IllegalArgumentException that says which quantity was given. Rows for valid quantities must stay exactly as they are.

The weak point is the conditional that picks listedQuantity in factorFromVolumeFormula. It asks one question, whether selectedQuantity equals the BaseArea ordinal. If so, the divisor is Height; in every other case the divisor is BaseArea. The comment above it says as much: any other id, such as Height, gives V / P₁. Height is the only one of those other ids for which the answer is right.

The relation behind the method is V = P₁ * H, which has exactly two factors. Solving for one means dividing by the other, so there are two valid selections and two valid divisors. The parameter, however, is a plain int, and the compiler cannot stop someone from passing the ordinal of a diagonal, an angle, the volume itself, or a number that is no ordinal at all.

The most misleading case is the side length. Suppose the volume is 12 and the supplied divisor is 4, the base area. With SideLength selected, the present line falls into the else branch and picks BaseArea, so the row reads a = V / P₁, which works out to 3. A square base of area 4 has a side of 2. The 3 is really the height, shown under the wrong symbol. Nothing fails, and the learner sees a tidy but false formula.

Selecting Volume is just as bad in another way. The left-hand side comes from formulaFor(selectedQuantity), so it becomes V, and the right-hand side is still V / P₁. The row claims that V equals V divided by the base area, which holds only when the base area is 1. Again there is no sign that the request made no sense.

With the new lines both requests stop at the same point. The divisor is looked up by otherVolumeFactor, which returns Height for BaseArea, returns BaseArea for Height, and otherwise throws IllegalArgumentException. For the side length the message starts "Expected BaseArea or Height as a factor of the volume, got SideLength" and ends with the numeric id in brackets. For an id of -1 it ends with "unknown id -1". For the two good selections listedQuantity gets the same ordinal as before, so what follows receives the same input.

I consider making the side length work instead, by handing it over to sideLengthFromVolumeFormula, which already has the right square-root row. I decide against it. The third parameter means the other factor of V = P₁ * H, and the side length is not one of those factors. Someone who selects it could just as well be passing the base area as the height, and the method could not tell which. Guessing would swap one silent error for a subtler one, so the helper's comment points to the right method instead.

Another option is to return null, or an empty row, for an unsuitable id. That only moves the trouble along. In SquarePrism the result of factorFromVolumeFormula goes straight into a new Item that is appended to the steps, so a null would probably surface later, during display, far from the mistake. An unsuitable id here is a programming error, not something a user types, and an unchecked exception at the point of entry suits it best.

Changing the parameter from int to SolidQuantity2 would narrow things a little, but it would break callers that hold an index, and it would still admit all the quantities that are not factors. The signature therefore stays as it is and the check happens inside.

The order of work matters slightly. The lookup stays the first statement, ahead of the ExpressionEditor, so a refused id means that no tokens have been added to anything. The one-argument overload delegates to the three-argument one, so the symbolic and the numeric form are covered by a single check, and I document the exception on both.

The same gap exists in resultRow, the other public method that takes a bare id. It passes the id to formatStep without looking at it. What formatStep does with an id it has no step for still has to be checked; probably it yields something empty or fails with a message that does not mention the quantity. Either way, this class is the place that knows which quantities belong to a square prism, so it should be the one to say no.

For that check I use the keys of the labels map handed to the constructor, not a fresh list of allowed quantities. The comment on buildLabels already states that its keys must match those used in buildVariables and in the formula rows, so the map is an honest record of what the prism has. A separate array would be one more thing to keep in step. The consequence is that a quantity missing from the labels now has no result line, and I note that on both buildLabels and the constructor so that nobody is surprised.

The message needs more than a number, since an ordinal means little to whoever reads a stack trace. A small describeQuantity helper turns the id into the constant's name plus the id. It has to cope with the very input it is reporting, so it tests for a negative id and for one at or beyond the length of the values array before indexing. Without those bounds the report itself would fail with an ArrayIndexOutOfBoundsException and hide the real message.

As for existing use, SquarePrism calls factorFromVolumeFormula with an index, once alone and once with the volume and a fixed quantity's value, and calls resultRow with a quantity and a height. The index is probably always the base area or the height, because the extra value only makes sense as the other factor, but that is worth confirming at the call site. If some path does pass another quantity, it is producing a false row today, and the exception will point to it.

A test should pin down both good selections first: BaseArea still divides by Height, and Height still divides by BaseArea, with and without values. Then SideLength, Volume, -1 and an id equal to the number of constants should each raise IllegalArgumentException from both overloads, with the name or the bare id in the message. For resultRow, a labelled id should give the same array as before, and -1 should be refused. A map built without one label would also show that the check follows the labels the constructor received.

@@ -6,6 +6,9 @@
  * over those steps and ties each operator token to a quantity ordinal. It then collects the
  * optional argument values under the same ordinals and hands them to buildWithValues. The
  * no-argument overloads pass nulls, so the map handed on is null.
+ *
+ * factorFromVolumeFormula and resultRow take the quantity as a plain int. Both check it before doing
+ * any work and throw IllegalArgumentException for a quantity they have no correct row for.
  */
 package app.triangle;
 
@@ -34,7 +37,8 @@
     /**
      * Keys are SolidQuantity2 ordinals and must match the keys used in buildVariables and in the
      * formula rows below. The LinkedHashMap keeps this insertion order for anyone iterating the
-     * labels. Each text is a source string that Translator maps to the display language.
+     * labels. Each text is a source string that Translator maps to the display language. A quantity
+     * left out here is treated as one the prism does not have, and resultRow refuses it.
      */
     public static LinkedHashMap<Integer, String> buildLabels() {
         LinkedHashMap<Integer, String> labels = new LinkedHashMap<Integer, String>();
@@ -91,7 +95,8 @@
     /**
      * Stores the results of buildVariables and buildLabels in inherited fields. Every formula
      * method builds its ExpressionEditor from steps and takes its left-hand side through label, so
-     * both must be set before any formula call.
+     * both must be set before any formula call. The keys of labels also decide which quantity ids
+     * resultRow accepts.
      */
     public SquarePrismFormulas(SolutionSteps steps, LinkedHashMap<Integer, String> labels){
         this.steps = steps;
@@ -294,14 +299,27 @@
         return expressionEditor.buildWithValues(map);
     }
 
+    /**
+     * Symbolic form of P₁ = V / H or H = V / P₁, whichever selectedQuantity asks for.
+     *
+     * @throws IllegalArgumentException if selectedQuantity is neither BaseArea nor Height
+     */
     public FormattedRow factorFromVolumeFormula(int selectedQuantity) {
         return factorFromVolumeFormula(selectedQuantity, (Expression) null, (Expression) null);
     }
-    // selected quantity = V / other factor; the other factor is Height for BaseArea and BaseArea otherwise
+    /**
+     * Solves V = P₁ * H for one of its two factors: BaseArea gives P₁ = V / H and Height gives
+     * H = V / P₁. For example, V = 12 with a divisor of 3 gives P₁ = 4 when BaseArea is selected.
+     *
+     * @param selectedQuantity ordinal of the factor to solve for, either BaseArea or Height
+     * @param volume value of V, may be null
+     * @param divisor value of the other factor: H for BaseArea, P₁ for Height; may be null
+     * @throws IllegalArgumentException if selectedQuantity is neither BaseArea nor Height
+     */
     public FormattedRow factorFromVolumeFormula(int selectedQuantity, Expression volume, Expression divisor) {
-        // Picks the divisor: BaseArea as the selected quantity gives P₁ = V / H, and any other id,
-        // such as Height, gives V / P₁.
-        int listedQuantity = (selectedQuantity == SolidQuantity2.BaseArea.ordinal() ? SolidQuantity2.Height : SolidQuantity2.BaseArea).ordinal();
+        // Looked up before the editor is created, so a quantity that is not a factor of the volume
+        // is refused before any token is added.
+        int listedQuantity = otherVolumeFactor(selectedQuantity).ordinal();
 
         ExpressionEditor expressionEditor = new ExpressionEditor(steps);
         expressionEditor.addToken(formulaFor(selectedQuantity));
@@ -334,6 +352,28 @@
         return expressionEditor.buildWithValues(map);
     }
 
+    /**
+     * Returns the factor of V = P₁ * H that divides the volume when selectedQuantity is the
+     * unknown one.
+     *
+     * SideLength is refused although the volume depends on it: the side enters squared, so
+     * a = V / P₁ would be wrong. sideLengthFromVolumeFormula builds the correct row for it.
+     *
+     * @throws IllegalArgumentException if selectedQuantity is neither BaseArea nor Height
+     */
+    private static SolidQuantity2 otherVolumeFactor(int selectedQuantity) {
+        if (selectedQuantity == SolidQuantity2.BaseArea.ordinal()) {
+            return SolidQuantity2.Height;
+        }
+
+        if (selectedQuantity == SolidQuantity2.Height.ordinal()) {
+            return SolidQuantity2.BaseArea;
+        }
+
+        throw new IllegalArgumentException("Expected BaseArea or Height as a factor of the volume, got "
+                + describeQuantity(selectedQuantity));
+    }
+
     public FormattedRow heightFromVolumeFormula() {
         return heightFromVolumeFormula(null, null);
     }
@@ -507,8 +547,30 @@
     /**
      * Formats one result line for quantity id and its value through the inherited formatStep,
      * using the same ordinal keys as the formula rows.
-     */
-    public String[] resultRow(int id, Expression value) { return formatStep(id, value); }
+     *
+     * @throws IllegalArgumentException if the prism has no label for id
+     */
+    public String[] resultRow(int id, Expression value) {
+        if (!labels.containsKey(id)) {
+            throw new IllegalArgumentException("No square prism result line for " + describeQuantity(id));
+        }
+
+        return formatStep(id, value);
+    }
+
+    /**
+     * Names a quantity id for an error message. The id may be the very value being refused, so one
+     * that is no SolidQuantity2 ordinal is reported as a bare number instead of being looked up.
+     */
+    private static String describeQuantity(int id) {
+        SolidQuantity2[] quantities = SolidQuantity2.values();
+
+        if (id < 0 || id >= quantities.length) {
+            return "unknown id " + id;
+        }
+
+        return quantities[id].name() + " (id " + id + ")";
+    }
 
     /**
      * The left-hand side of every formula row comes from the inherited label lookup for the given
